The table label provider for the shouli views decides the same thing in more than one place. The rule for when a row offers 信息查阅 is spelled out separately for columns 7 and 8, so a change to one can easily miss the other. The text for attachment rows sits inline in the same long method as the main rows, and the false default of zhuansong is only implied by an empty constructor. Each rule should be stated once, and attachment rows should be readable on their own. Every cell must show exactly what it shows today.

The provider turns a row object and a column index into cell text, and it serves two kinds of row from one method. InstaurationShouLiInfo rows go through one switch, InsAttachmentInfo rows go through a second, and both write into a shared local, temp, which is returned at the end. Nothing in that is wrong for the user. The trouble is how much has to be read, and kept in step by hand, before one column can be changed safely.

The clearest case is columns 7 and 8. Column 7 first looks at zhuansong and shows 转送 when it is true. Otherwise it compares getRCount with "0" and shows either nothing or 信息查阅. Column 8 carries out that same comparison with the same two results. The existing comment even says that the two columns always agree when the flag is false, so the code relies on a comment to tell the reader that two copies are meant to be one rule.

That is a real hazard for the next change. If the text is reworded, or the count ever needs a different test, someone has to find both copies, and missing one gives a table whose neighbouring columns disagree for no visible reason. I want the count rule in one small private method, getViewText, which takes the row and returns the text. Column 7 then keeps only what is its own, namely that the flag comes first, and column 8 becomes a plain call.

I could let case 7 fall through into case 8 when the flag is false, which would also leave a single copy. I decide against it. The other cases here end with a break, so a deliberate fall-through would look like a mistake and need a comment to defend it. A constant for 信息查阅 would be weaker still, since it shares the wording but leaves the condition duplicated, and the condition is the part that matters.

Some concrete values help. Take an InstaurationShouLiInfo whose getRCount is "0". With the flag false, column 7 gives an empty string today through its else-if, and column 8 gives an empty string through its own test; afterwards both get that empty string from getViewText. With the flag true, column 7 gives 转送 both before and after, because the flag is still looked at first, and column 8 stays empty.

With a count of "3" and the flag false, both columns give 信息查阅 today and both still do. The comparison keeps the literal on the left, so a null count still does not throw and still counts as something other than "0", which means 信息查阅 is shown. I keep that as it is. Whether a null count ought to offer the link is a separate question about behaviour, and this work is not the place to answer it.

The second piece is the attachment rows. Their switch has nothing in common with the main one except the temp variable: different getters, different columns, no use of the flag. Moving it into a method of its own, getAttachmentText, lets each case return its value directly, so the break statements and the intermediate assignments go away. The comment about columns 0 to 4 and attachflag belongs with that logic, so it moves along and also says that any other column is blank.

Column 2 is the only attachment case with a condition. Today it assigns 表格下载 when isAttachflag is false and otherwise leaves temp at its initial empty string. In a method that returns directly, the blank result has to be written out, so it becomes a conditional expression with both results in sight. For a row with attachflag true the answer is an empty string either way, and with attachflag false it is 表格下载 either way. A column such as 5 reaches the default and is empty, as it is now.

I do not move the main switch out as well. Its simple cases are one getter per column and already easy to follow, and moving them would touch every one of those lines without removing any repetition. Once the attachment rows are delegated, the method reads as the main table plus one hand-over, which is a fair shape. The shared temp stays for the same reason: the main cases still use it, and the hand-over simply assigns to it.

There is one subtle point in the hand-over. Today an object that was both an InstaurationShouLiInfo and an InsAttachmentInfo would keep its main text in columns the attachment switch does not handle, whereas the delegated call would overwrite that with an empty string. The two are probably unrelated data classes, so no such object exists, but the type declarations still have to be checked to confirm that neither extends the other.

The third piece is the flag's default. The field starts as false, the one-argument constructor overwrites it, and the no-argument constructor has an empty body that quietly leans on the initialiser. I would rather have the no-argument constructor call the other one with false. The default then stands where a reader looks for it, and the field can be final, which makes it clear that a provider never switches mode once it is built.

Both constructors stay public with their present signatures. The views I know of build the provider either with no argument or with an explicit false, and both forms mean the same before and after. The branch for true remains as well, because the constructor offers it and other code may use it. The Javadoc on getColumnText does need a correction: it speaks of whatever is not handled below, while attachment columns are now handled in a separate method, so it should point there.

A test should fix the cell texts themselves and leave the new methods alone. For main rows I would check columns 7 and 8 with counts "0", "3" and null, under the flag true and false, and confirm that the no-argument constructor behaves like false. For attachment rows I would check columns 0 to 4, column 2 with attachflag both ways, and column 5 for the empty default. An element of some unrelated type should give an empty string too.

@@ -19,9 +19,10 @@
 	 * This flag is only set by the one-argument constructor and stays false with the no-argument
 	 * one. It affects column 7 alone.
 	 */
-	private boolean zhuansong = false;
+	private final boolean zhuansong;
 	
 	public BianGengShouLiLableProvider() {
+		this(false);
 		
 	}
 	
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Any column or element type not handled below gives an empty string. Column 3 shows
+	 * Attachment rows are passed on to getAttachmentText. Any column or element type that neither
+	 * method handles gives an empty string. For InstaurationShouLiInfo rows, column 3 shows
 	 * getJbdwname, which moves the number, date and link-text columns one place to the right.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
@@ -66,53 +68,25 @@
 				temp = "历史记录";
 				break;
 			case 7:
-				// The flag is checked before the count. For example, with the flag true and a
-				// count of "0" the cell still shows the forwarding text. With the flag false and a
-				// count of "0" it is blank, and with "3" it shows the view text.
+				// The flag is checked before the count, so with the flag true a count of "0" still
+				// shows the forwarding text. With the flag false this column shows the same text
+				// as column 8.
 				if(zhuansong)
 					temp = "转送";
-				else if ("0".equals(insinfo.getRCount()))
-					temp = "";
 				else
-					temp = "信息查阅";
+					temp = getViewText(insinfo);
 				break;
 			case 8:
-				// This check ignores the flag. When the flag is false, columns 7 and 8 therefore
-				// always show the same text.
-				if ("0".equals(insinfo.getRCount()))
-					temp = "";
-				else
-					temp = "信息查阅";
+				// The flag plays no part here.
+				temp = getViewText(insinfo);
 				break;
 			default:
 				break;
 			}
 		}
 
-		// Attachment rows fill columns 0 to 4 and are not affected by the flag. Column 2 stays
-		// blank when attachflag is true.
 		if (element instanceof InsAttachmentInfo) {
-			InsAttachmentInfo obj = (InsAttachmentInfo) element;
-			switch (columnIndex) {
-			case 0:
-				temp = obj.getNo();
-				break;
-			case 1:
-				temp = obj.getFilename();
-				break;
-			case 2:
-				if (!obj.isAttachflag())
-					temp = "表格下载";
-				break;
-			case 3:
-				temp = obj.getAttachStateName();
-				break;
-			case 4:
-				temp = obj.getStatechangedate();
-				break;
-			default:
-				break;
-			}
+			temp = getAttachmentText((InsAttachmentInfo) element, columnIndex);
 		}
 		return temp;
 	}
@@ -130,4 +104,34 @@
 	public void removeListener(ILabelProviderListener arg0) {
 	}
 
+	/**
+	 * The view text of a row, or an empty string when its count is "0".
+	 */
+	private String getViewText(InstaurationShouLiInfo insinfo) {
+		if ("0".equals(insinfo.getRCount()))
+			return "";
+		return "信息查阅";
+	}
+
+	/**
+	 * Attachment rows fill columns 0 to 4 and are not affected by the flag. Column 2 stays blank
+	 * when attachflag is true, and any other column is always blank.
+	 */
+	private String getAttachmentText(InsAttachmentInfo obj, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return obj.getNo();
+		case 1:
+			return obj.getFilename();
+		case 2:
+			return obj.isAttachflag() ? "" : "表格下载";
+		case 3:
+			return obj.getAttachStateName();
+		case 4:
+			return obj.getStatechangedate();
+		default:
+			return "";
+		}
+	}
+
 }
